On the notebook list screen, saving a name asks the repository to check it and only then adds or renames. Nothing holds back a second request meanwhile, so two quick saves of the same new name can both pass the check and leave two notebooks with that name. A save made straight after a delete can likewise be refused over a notebook that is about to vanish. Saves, adds, renames and deletes should take effect one at a time, in the order requested, each settled before the next starts. A failed one must not block those behind it. Toasts, tracking and list reloads stay as they are.

The weak spot is that saveNotebook is a check followed by an act, and both halves are asynchronous. It hands the name to checkNotebookName, waits for a string action, and only in that callback goes on to the rename or the insert. Between the check being sent and the row being written, the presenter remembers nothing about the work under way, so any other request can slip in and act on an answer that is about to become stale.

Take saveNotebook called twice with "Work" as the id, isNew false, and the other arguments equal, the second call arriving before the first check returns. Under the present code both checks go out while no "Work" exists, so both probably come back as "new_notebook". Each callback calls addNotebook("Work", false), and insertNotebook runs twice. The user gets two success toasts, two tracking events and, unless the store itself refuses duplicates, two notebooks called "Work". The very check meant to prevent that has been bypassed by timing.

With the new code the first call takes the turn and the second is kept waiting. The first check returns "new_notebook", the insert runs, its onSuccess shows the toast, submits the event, reloads and then gives up the turn. Only now does the second check start. The row exists by then, so the repository should answer "exit_notebook_name", and the user sees the notebook_neme_exist toast. That is one notebook and one honest message.

Deletes belong in the same line, not just name edits. Suppose "Work" exists, the user deletes it and at once saves a new "Work". Today deleteNotebook and checkNotebookName run side by side, and if the check wins the save is refused because of a notebook that disappears a moment later. When the delete settles first, the check sees the list without it and the save can go ahead. If the delete fails, the name really is still taken and the refusal is correct.

The simplest alternative is to ignore a save while another is pending. That cures the double tap but silently drops real work: a user who renames one notebook and quickly adds another would lose the second request with no message at all. Checking the name again just before the insert is no better, because it only narrows the gap and doubles the calls. A transactional check and insert inside the repository would be the strongest guarantee, but it changes a contract that probably serves other screens. Keeping requests in order inside the presenter loses nothing and stays within the class that creates the race.

So I want a small first-in, first-out queue of Runnable objects and a flag saying whether a change is in progress. A request starts immediately when the flag is clear; otherwise it waits. When a change settles, the next one is taken from the queue, and the flag is cleared only when none is left. The flag stays set while passing from one change to the next, so a request made from inside a callback, for example by the view while it opens a notebook, joins the end rather than jumping ahead.

The public methods need care, because saveNotebook itself calls renameNotebook and addNotebook. If those two simply queued themselves, a save would hold the turn while its own second step waited for that turn, and nothing would ever move again. I therefore split each operation: the public method asks for a turn, and a private counterpart does the work on the assumption that it already has one. The save goes straight to the private rename or add, so check and write form a single change.

All four public signatures stay the same. A direct call to addNotebook or renameNotebook still works and now respects the order as well. With nothing else in progress the work starts synchronously inside the call, exactly as today, so a lone request behaves no differently. The difference a caller can notice is that a request made during another one starts later, and that its name check may then give another answer.

The main obligation is that every path gives up the turn exactly once. For a delete that is the success and the failure callback. For a save it is the name-exists case, any action string that is not one of the three handled, and a failed check. The unhandled string currently falls through the switch without effect, so it needs a default branch; without one, an unexpected answer would block every later change on the screen. The rename and add cases must not end the turn themselves, since the private methods they call do so when the repository answers.

The empty onError bodies in the add and the rename matter for the same reason. Today they ignore the failure, and I keep them silent for the user, but they can no longer be empty: a failed insert has to let the next change begin. I am not adding a message there, since that would be a separate decision about wording and would need text resources.

Within the success callbacks I end the turn last, after the toast, the tracking event, loadNotebooks and any openNotebook call. That keeps the present order of effects for each operation and ensures the next change's effects cannot land in the middle of the previous one's. Loads themselves do not queue. They write nothing, and making a reload wait for pending changes would only hold back what the screen can already show.

One detail shifts slightly. The add sets its modify and add times from System.currentTimeMillis() when the work runs, so a direct addNotebook that has to wait gets the time of its turn rather than of the call. For a save this is already how it goes, because the notebook is built after the check returns. I consider that right, as the times then follow the order in which notebooks are really created, but the comment that says "now" should be made precise.

The lifetime of the queue deserves a thought. If the screen goes away and its disposables are cancelled, the change in progress probably never reports back and the waiting ones never start. The activity's createPresenter returns a new NotebookListPresenter, so a stuck flag should not outlive that screen. Whether a presenter can be detached and attached again still has to be checked in the base class. I also use no locking, on the expectation that callbacks arrive on the main thread, which the toast and view calls in them suggest.

Tests should use a repository whose callbacks are released by hand, which needs some way to substitute it, since each method constructs its own. The key case is two saves of "Work": only one check may be outstanding, and the second must start after the insert has reported. Further cases are a delete followed by a save, a failed check, a failed insert, a failed rename and an unknown action string, each followed by another request that must still run. A last one makes a single call on an idle presenter and asserts that the repository is reached before the call returns.

@@ -1,10 +1,13 @@
 /*
  * Loads, adds, renames and deletes notebooks through a NotebookRepository, which each method
  * creates afresh, and reports the results to the list screen. Each successful add, rename or
- * delete ends by calling loadNotebooks, so the view shows a reloaded list rather than a locally
- * patched one. saveNotebook is the entry point for name edits. It first asks the repository to
- * check the name, then, based on the returned action string, goes on to renameNotebook or
- * addNotebook or shows a name-exists toast.
+ * delete calls loadNotebooks, so the view shows a reloaded list rather than a locally patched
+ * one. saveNotebook is the entry point for name edits. It first asks the repository to check the
+ * name, then, based on the returned action string, goes on to rename or add the notebook or shows
+ * a name-exists toast.
+ *
+ * Saves, adds, renames and deletes run one at a time in the order they were asked for, so a name
+ * check always sees the outcome of the changes before it. Loads do not wait for a turn.
  */
 package com.alvonix.calendar.module.note.presenter;
 
@@ -19,11 +22,17 @@
 import com.alvonix.calendar.stats.TrackingConstants;
 import com.alvonix.calendar.util.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class NotebookListPresenter extends BasePresenter<NotebookListActivity> {
     private static final String TAG = "NoteBookListPresenter";
 
+    // Changes waiting for their turn, oldest first. The one in progress is not in the queue.
+    private final Queue<Runnable> waitingChanges = new ArrayDeque<>();
+    private boolean changeInProgress;
+
     public void loadNotebooks() {
         NotebookRepository notebookRepository = new NotebookRepository();
         addDisposable(notebookRepository.loadNotebookEntities(new NoteCallbacks.ListCallback<NotebookEntity>() {
@@ -44,56 +53,81 @@
      * shows a toast.
      */
     public void deleteNotebook(String path, long id, String payload, String token) {
+        startChange(() -> runDelete(path, id, payload, token));
+    }
+
+    private void runDelete(String path, long id, String payload, String token) {
         NotebookRepository notebookRepository = new NotebookRepository();
         addDisposable(notebookRepository.deleteNotebook(path, id, payload, token, new NoteCallbacks.VoidCallback() {
             @Override
             public void onSuccess() {
                 loadNotebooks();
                 ToastUtils.showToastRes(R.string.notebook_delete_success);
+                finishChange();
             }
 
             @Override
             public void onError() {
                 ToastUtils.showToastRes(R.string.notebook_delete_fail);
-            }
-        }));
-    }
-
+                finishChange();
+            }
+        }));
+    }
+
+    /**
+     * The name check and the rename or add that follows it count as one change, so no other change
+     * can come between them.
+     */
     public void saveNotebook(String id, Notebook nb, boolean isNew, String name) {
+        startChange(() -> runSave(id, nb, isNew, name));
+    }
+
+    private void runSave(String id, Notebook nb, boolean isNew, String name) {
         NotebookRepository notebookRepository = new NotebookRepository();
         // The repository decides the action through a string result. Strings other than the three
-        // handled ones do nothing, and a failed check is ignored.
+        // handled ones, and a failed check, only let the next change start.
         addDisposable(notebookRepository.checkNotebookName(id, nb, name, new NoteCallbacks.SingleCallback() {
             @Override
             public void onSuccess(Object item) {
                 String action = (String) item;
                 switch (action) {
                     case "rename_notebook":
-                        renameNotebook(id, nb);
+                        // This save already has the turn, and runRename gives it up when done.
+                        runRename(id, nb);
                         break;
                     case "new_notebook":
-                        // The id string is what addNotebook stores as the new notebook's name.
-                        addNotebook(id, isNew);
+                        // The id string is what runAdd stores as the new notebook's name. Like
+                        // runRename, it gives up the turn when done.
+                        runAdd(id, isNew);
                         break;
                     case "exit_notebook_name":
                         // 笔记本名称已存在
                         ToastUtils.showToastRes(R.string.notebook_neme_exist);
+                        finishChange();
+                        break;
+                    default:
+                        finishChange();
                         break;
                 }
             }
 
             @Override
             public void onError() {
+                finishChange();
             }
         }));
     }
 
     /**
      * The id argument becomes the name of a new notebook whose add and modify times are both set
-     * to now. The repository returns the inserted row id, which is copied onto the notebook before
-     * the notebook is opened or the list reloaded.
+     * when its turn comes. The repository returns the inserted row id, which is copied onto the
+     * notebook before the notebook is opened or the list reloaded.
      */
     public void addNotebook(String id, boolean isNew) {
+        startChange(() -> runAdd(id, isNew));
+    }
+
+    private void runAdd(String id, boolean isNew) {
         Notebook notebook = new Notebook();
         notebook.setName(id);
         notebook.setModifyTime(System.currentTimeMillis());
@@ -115,10 +149,12 @@
                             .submit();
                 }
                 loadNotebooks();
-            }
-
-            @Override
-            public void onError() {
+                finishChange();
+            }
+
+            @Override
+            public void onError() {
+                finishChange();
             }
         }));
     }
@@ -128,6 +164,10 @@
      * ignored.
      */
     public void renameNotebook(String id, Notebook notebook) {
+        startChange(() -> runRename(id, notebook));
+    }
+
+    private void runRename(String id, Notebook notebook) {
         NotebookRepository notebookRepository = new NotebookRepository();
         addDisposable(notebookRepository.renameNotebook(id, notebook, new NoteCallbacks.VoidCallback() {
             @Override
@@ -137,11 +177,37 @@
                 EventTracker.newEvent("NpCMRenameInputBoxAcc", TrackingConstants.EventTypeNames.addEventType)
                         .submit();
                 loadNotebooks();
-            }
-
-            @Override
-            public void onError() {
-            }
-        }));
+                finishChange();
+            }
+
+            @Override
+            public void onError() {
+                finishChange();
+            }
+        }));
+    }
+
+    /**
+     * Runs the change at once if no other is in progress, otherwise after all earlier ones. Each
+     * change must call finishChange exactly once, on failure as well as on success, or the ones
+     * behind it never start.
+     */
+    private void startChange(Runnable change) {
+        if (changeInProgress) {
+            waitingChanges.add(change);
+            return;
+        }
+        changeInProgress = true;
+        change.run();
+    }
+
+    // changeInProgress stays set while the turn passes on, so a new request cannot jump the queue.
+    private void finishChange() {
+        Runnable next = waitingChanges.poll();
+        if (next == null) {
+            changeInProgress = false;
+        } else {
+            next.run();
+        }
     }
 }
